The wait for the corpus and the helper that studies lessons both give up silently when they run out of attempts. The test then carries on and fails at some later assertion that says nothing about the cause. A failed wait or an unfinished study run should fail on the spot, with a message that says how far the app got, so a failure can be diagnosed from its text.

Both helpers are bounded loops whose bound is treated as success. loaded polls up to 100 times while model().ui.value.loading is true, and its own comment admits that on timeout it gives up quietly. study performs at most 40 actions and returns early once the position is above lessons, but if that never happens the repeat simply ends and the function returns the same way. The caller cannot tell a finished run from an exhausted one, so whatever assertion comes next probably takes the blame with an unrelated complaint.

The smallest honest remedy is to check, after each loop, the very condition the loop was waiting for. I keep the limits at 100 and 40 and the pace of the polling, because nothing in these lines suggests that they are too short; raising them would only delay the same silent outcome. In loaded the check goes before the final settle(10), since waiting another ten rounds for Home's due count is pointless while the model still loads. assertTrue with a message is enough and fits the JUnit style in use, and naming each limit in a local value keeps the message and the loop from drifting apart.

For study, a bare position is thin evidence. The when sends unlisted steps to next(), so a step that needs something else would probably be answered over and over without moving on. I therefore record the step seen before each action and list them all in the message, together with the final position and step. A repeated name at the end of that list points straight at the step that does not advance, while a varied list suggests that the lessons merely need more actions than the cap allows.

Take study(4) with the position stuck at 3. Today forty actions run, the function returns normally and the test goes on as though four lessons were done. With the check it fails with a message starting "Position 3 on step", followed by the step, "is not past 4 after 40 actions:" and the forty step names. Likewise, if loading is still true after the hundredth poll, loaded now goes on to settle(10) and returns; with the check it stops with "Still loading after 100 polls, edition" and the model's edition.

The boundary that needs care is the last attempt. The early return in study is tested only at the start of a round, so a run whose fortieth action moves the position from 4 to 5 leaves the loop without it. The check must read the state afresh afterwards and accept that run, and it does, because 5 is above 4. The same holds for loading that ends during the hundredth poll. Runs that finish in time behave as before, and the comments that describe a quiet timeout and the cap have to say what now happens. These are test helpers, so I see no need for separate tests of them; temporarily lowering a limit is a simple way to check each message by hand.

@@ -34,12 +34,20 @@
         loaded()
     }
 
-    /** Waits for the model to load its corpus, and then for Home's due count. */
+    /**
+     * Waits for the model to load its corpus, and then for Home's due count. Fails if loading does
+     * not end in time.
+     */
     private fun loaded() {
         rule.waitForIdle()
-        // At most 100 polls of about 50 ms each, so roughly 5 s; on timeout it gives up quietly
-        // and the later assertions fail instead.
-        repeat(100) { if (model().ui.value.loading) settle(1) }
+        // At most 100 polls of about 50 ms each, so roughly 5 s; on timeout it fails here rather
+        // than in some later assertion.
+        val polls = 100
+        repeat(polls) { if (model().ui.value.loading) settle(1) }
+        assertTrue(
+            "Still loading after $polls polls, edition ${model().edition}",
+            !model().ui.value.loading,
+        )
         // Ten more rounds, about 500 ms, give Home time to compute its due count after loading
         // ends.
         settle(10)
@@ -69,15 +77,21 @@
      */
     private fun tap(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
 
-    /** Studies the first [lessons] lessons, answering each as not understood. */
+    /**
+     * Studies the first [lessons] lessons, answering each as not understood. Fails with the steps
+     * it went through if the lessons are not done within the cap.
+     */
     private fun study(lessons: Int) {
         tap("continue-study")
         // 40 caps the number of actions rather than lessons, since each lesson takes several
         // steps.
-        repeat(40) {
+        val actions = 40
+        val steps = mutableListOf<String>()
+        repeat(actions) {
             // Positions count from 1: after study(1) the test below sees 2, so a position above
             // lessons means all were studied.
             if (model().ui.value.position > lessons) return
+            steps += model().ui.value.step.toString()
             act { when (ui.value.step) {
                 // Steps not listed fall to next(), so any new step still advances the loop.
                 Step.Read -> answer(false)
@@ -87,6 +101,13 @@
                 else -> next()
             } }
         }
+        // The last action may have finished the last lesson, so the position is read once more.
+        val state = model().ui.value
+        assertTrue(
+            "Position ${state.position} on step ${state.step} is not past $lessons after " +
+                "$actions actions: ${steps.joinToString()}",
+            state.position > lessons,
+        )
     }
 
     @Test
